Every home tab built in code gets the same two label colors, although its icons can be chosen per tab. Let a screen choose a tab's normal and selected label colors, visible immediately whatever state the tab is in, so tabs can match a different bar style.

The constructor takes the normal and selected icon from its caller but fixes the label colors itself, assigning R.color.BE8E93 to normalTextColor and R.color.C6000B to selectedTextColor. The label is then painted from those ids, and painted again whenever a setSelected call changes the state. Nothing here gives a screen a proper way to pick other colors. Merely changing the stored ids would not be enough either, because the label keeps its old color until the next selection change.

I want one method, setTextColors, that takes both ids and repaints straight away. More constructor parameters would only cover the moment of creation, and HomeActivity already keeps its tabs in a list and loops over them, so changing existing tabs is probably the more useful case. I could have the new method call setSelected with the current state, but that would also reload the icon, which has nothing to do with colors. A small private updateTextColor that picks the id from the selected field is cleaner. Both setSelected variants assign that field first, so they can share it and give the same colors as today.

Take an unselected tab. Now it shows BE8E93, and setSelected(true) turns it to C6000B. After setTextColors(R.color.C6000B, R.color.BE8E93) the label shows C6000B at once, and setSelected(true) turns it to BE8E93. On a tab that is already selected, the same call shows BE8E93 immediately. A tab that never gets the call keeps the two default colors.

The arguments are color resource ids, not color values, and two plain ints are easy to confuse, so the method's comment has to say so. The constructor comment also says the ids are resolved when the state changes, which needs to cover the new case. A test should pin the immediate repaint in both states, the custom colors surviving a deselect and reselect, including through the list variant, and the unchanged defaults.

@@ -73,13 +73,23 @@
         this.selectedIcon = selectedIcon;
         this.name = name;
         // These are color resource ids, not colors. They are resolved through
-        // getResources().getColor each time the state changes.
+        // getResources().getColor each time the state changes or setTextColors replaces them.
         this.normalTextColor = R.color.BE8E93;
         this.selectedTextColor = R.color.C6000B;
         this.icon.setImageResource(this.normalIcon);
         this.label.setText(labelText);
         this.label.setTextColor(getContext().getResources().getColor(this.normalTextColor));
         setLayoutParams(getBaseGetParams());
+    }
+
+    /**
+     * Replaces the label colors of this tab. Both arguments are color resource ids, not colors.
+     * The label is repainted at once in the color for the current state.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        updateTextColor();
     }
 
     @Override
@@ -124,7 +134,7 @@
     public void setSelected(List<BntHostTabView> list) {
         this.selected = true;
         this.icon.setImageResource(this.selectedIcon);
-        this.label.setTextColor(getContext().getResources().getColor(this.selectedTextColor));
+        updateTextColor();
         for (BntHostTabView next : list) {
             if (this != next) {
                 next.setSelected(false);
@@ -136,6 +146,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         this.icon.setImageResource(selected ? this.selectedIcon : this.normalIcon);
-        this.label.setTextColor(getContext().getResources().getColor(selected ? this.selectedTextColor : this.normalTextColor));
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        int color = this.selected ? this.selectedTextColor : this.normalTextColor;
+        this.label.setTextColor(getContext().getResources().getColor(color));
     }
 }
